The job-filter test for a company's work reviews collects the two tab lists once, right after the screen starts, and then waits on that fixed snapshot. If a tab's fragment has no view yet at that moment, the test fails with a null pointer. If only one fragment is ready, the wait can never pass, because the list it checks never changes. After filtering, it still reads the lists it grabbed at the start. The test should re-read the tabs while it waits and again after filtering, so it checks what the screen shows rather than when fragments happened to appear.

Today the test walks `getSupportFragmentManager().getFragments()` straight after `launch` and casts each fragment's `getView().findViewById(R.id.recyclerView)` into a local `tabs` list. That list is built exactly once. The following `waitFor("both tabs", ...)` condition then checks `tabs.size() == 2` and the adapter counts of `tabs.get(0)` and `tabs.get(1)`. Nothing inside the lambda touches the fragment manager again.

This breaks in two ways. If a fragment is registered but its view is not created yet, `f.getView()` is null and the loop throws before the wait even starts. If only one fragment exists at snapshot time, `tabs` holds one entry forever. The condition `tabs.size() == 2` can then never become true, however long the wait polls. The wait is meant to absorb exactly this timing, so a condition built on a frozen list defeats its purpose. The same stale list is reused after the filter dialog's OK. That assumes the fragments keep the very RecyclerView instances they had at start. A tab that rebuilds its view on reload would leave the test reading a detached list.

My fix is to re-read the tabs on every poll. I want a helper that walks the fragments as they stand now. It skips any fragment that is null or has no view yet, and any view without the list or without an adapter, and returns the RecyclerViews it finds. A second small helper maps those lists to their item counts in fragment order. Each wait condition then becomes a comparison of that count list with the expected one: `List.of(3, 3)` before filtering and `List.of(2, 2)` after. The comparison also pins the number of tabs, since a one-element or three-element list cannot equal a two-element one. So the old `tabs.size() == 2` check survives inside it.

I considered keeping the snapshot and only moving its construction into the lambda through a mutable holder. That would still need the null skipping and would add a field-like holder to a test that otherwise uses plain locals. A pure function of `all` is simpler, and `all` is effectively final, so the lambdas can capture it as they are. I also keep `titles` unchanged. It still starts at position 1 and leaves the first item out.

Take the case where, at the first read, the manager holds both fragments but only the first has a view. Under the present lines, the second `getView()` returns null and the test dies with a null pointer before waiting. Under the new lines, the first poll sees `[3]` (or `[]` while loading), which is not `[3, 3]`. The wait keeps polling, probably running the main looper in between. Once the second view exists and both adapters hold the header plus two reviews, it sees `[3, 3]` and passes.

After the job is picked and OK is pressed, the present code waits on the two saved adapters reaching 2 items. The new code reads the tabs afresh, so a rebuilt list is picked up, and it waits for `[2, 2]`. It then reads the titles of the first tab from a fresh lookup: `tabViews(all).get(0)` yields "技术氛围好，加班有点多", as asserted today. The pre-filter title check on the second tab also uses a list read right after the wait succeeded, not before it.

Edge cases: if a fragment without a RecyclerView ever joins the manager, for example a retained helper fragment, the helper drops it rather than adding a null that would crash `getAdapter()`. If the manager returns fragments in a different order than the tabs, the count checks are unaffected because both entries expect the same count. The title checks keep their current indices, so no assertion is loosened. Every existing check stays: the `feeling_count` extra, the header title, the two-job right list, the two-title list before filtering and the single title after.

The comments need light care. The comment about 3 items per tab stays true. I extend it to say the tabs are re-read on each poll. The comment after OK still holds, and I extend it to say the tabs are read afresh. No new import is needed, since `Fragment`, `RecyclerView`, `List` and `ArrayList` are already imported.

@@ -36,6 +36,33 @@
         return out;
     }
 
+    /**
+     * Reads the tab lists afresh from the fragments that have a view by now, so a wait can see
+     * tabs that appear or get rebuilt while it polls.
+     */
+    private static List<RecyclerView> tabViews(CompanyWorkFeelAll all) {
+        List<RecyclerView> out = new ArrayList<>();
+        for (Fragment f : all.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getView() == null) {
+                continue;
+            }
+            RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+            if (rv != null && rv.getAdapter() != null) {
+                out.add(rv);
+            }
+        }
+        return out;
+    }
+
+    /** Item count of each tab, in fragment order. */
+    private static List<Integer> itemCounts(CompanyWorkFeelAll all) {
+        List<Integer> out = new ArrayList<>();
+        for (RecyclerView rv : tabViews(all)) {
+            out.add(rv.getAdapter().getItemCount());
+        }
+        return out;
+    }
+
     @Test
     public void workReviewsFilteredByJob() {
         loginAs("10001");
@@ -46,13 +73,11 @@
         assertEquals(2, next.getIntExtra("feeling_count", 0));
         CompanyWorkFeelAll all = launch(CompanyWorkFeelAll.class, next);
         assertEquals("在云帆软件的工作感受", text(all.findViewById(R.id.header), R.id.tv_feel_title));
-        List<RecyclerView> tabs = new ArrayList<>();
-        for (Fragment f : all.getSupportFragmentManager().getFragments()) {
-            tabs.add((RecyclerView) f.getView().findViewById(R.id.recyclerView));
-        }
         // 3 items per tab means the first item plus 2 reviews, matching the count of 2 passed on
-        // above.
-        waitFor("both tabs", () -> tabs.size() == 2 && tabs.get(0).getAdapter().getItemCount() == 3 && tabs.get(1).getAdapter().getItemCount() == 3);
+        // above. The tabs are read again on every poll, since their fragments may get their views
+        // only while the wait runs.
+        waitFor("both tabs", () -> itemCounts(all).equals(List.of(3, 3)));
+        List<RecyclerView> tabs = tabViews(all);
         assertEquals(List.of("培训体系完善，晋升偏慢", "技术氛围好，加班有点多"), titles(tabs.get(1)));
 
         findText(all.findViewById(R.id.navig_tab), "内容筛选").performClick();
@@ -64,8 +89,8 @@
         jobs.performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok).performClick();
         // After OK, each tab drops to 2 items, that is the first item plus the one matching
-        // review.
-        waitFor("the filtered reviews", () -> tabs.get(0).getAdapter().getItemCount() == 2 && tabs.get(1).getAdapter().getItemCount() == 2);
-        assertEquals(List.of("技术氛围好，加班有点多"), titles(tabs.get(0)));
+        // review. The tabs are read afresh, as a tab may rebuild its list on reload.
+        waitFor("the filtered reviews", () -> itemCounts(all).equals(List.of(2, 2)));
+        assertEquals(List.of("技术氛围好，加班有点多"), titles(tabViews(all).get(0)));
     }
 }
